Form fields of a request never reach the server. A POST whose parameters are annotated as form data or multipart goes out with an empty body, and a File field is only ever represented by its path. POST, PUT and PATCH requests whose only body is form fields should be sent as proper multipart/form-data, with File fields uploaded as file contents under their file name. The Content-Type must then match that body, even if the request supplies its own Content-Type header. Requests with a JSON or url-encoded body, other methods, and the values returned by getParams must stay as they are.

The gap sits between two overrides. The branch for BodyType.FORM_DATA and BodyType.MULTIPART stores value.toString() in formParams, and getParams returns formDataParams, which is presumably filled from formParams later in the same init block. But getBody returns bodyBytes and nothing else, and that branch never touches bodyBytes.

In Volley, getParams only matters because the default getBody url-encodes it. Once getBody is overridden to return a stored array, nothing on the POST, PUT or PATCH route looks at getParams any more. bodyBytes starts as null, and going by the class comment it is probably only set for url-encoded and JSON parameters. A request made purely of form fields therefore sends no body at all, and nothing signals that its parameters were dropped.

Take a POST request with one form field, title, holding "Trip". Today getParams gives a map with title mapped to Trip, while getBody gives null. With the new code getParams gives the same map, and getBody gives the delimiter line, then Content-Disposition: form-data; name="title", an empty line, Trip, and the closing delimiter.

File fields have a second problem. A File("/data/cover.png") in a MULTIPART field becomes the string "/data/cover.png", because toString on a File is its path. Even if that string were sent, the server would receive a path on the device and not the picture. The new code writes a part with filename="cover.png", a Content-Type guessed from the name, normally image/png, and then the bytes of the file.

The smallest repair would be to let getBody fall back to Volley's own url-encoding of getParams. I decide against it, because the enum values are called FORM_DATA and MULTIPART, and there is a separate X_WWW_FORM_URL_ENCODED value for the other format. Url-encoding would also leave File fields with no sensible meaning. Multipart is what these annotations promise, and it carries text and files alike.

I keep formParams as a map of strings and store the File objects beside it in fileParams, under the same key. The multipart writer walks formDataParams and looks up each name in fileParams, so there is one list of names and getParams keeps its present content, including the path for a file. Because the field loop also visits superclasses, a later field can overwrite an earlier one with the same key. For that reason a value that is not a File removes any File already stored under its key, and the two maps cannot disagree.

The file contents should not be read in the constructor. A request is probably often created on the main thread, where disk access is unwelcome, and an unreadable file would throw straight into the code that builds the request. Volley asks for getBody on its network thread, so I build the multipart bytes there. If the file is missing, the stream fails to open during the network attempt, and Volley should turn that into an error for the error listener. The cost is that a retry reads the file again, which I accept in preference to keeping a large array alive between attempts.

The condition for going multipart has three parts: bodyBytes is null, formDataParams is not empty, and the method is POST, PUT or PATCH. The first part gives an existing url-encoded or JSON body priority, so a request that mixes those with form fields sends exactly the bytes it sends now. I make this a computed property instead of a flag set once, since bodyBytes and formDataParams are both public and mutable, and the body, the content type and the headers must all reach the same answer at the time they are asked.

The method check matters more than it first appears. A GET carries no body in Volley, so announcing a multipart type for it would be pointless. Volley's old DEPRECATED_GET_OR_POST mode takes its body from the parameters through a different call, url-encodes them, and still asks getBodyContentType for the type. Claiming multipart there would mislabel a body that works today, so I list the three methods explicitly instead of only excluding GET.

The content type has to name the same boundary that separates the parts. I generate the boundary once per request from a random UUID with a fixed prefix, which is 52 characters in all and below the limit of 70 that the multipart format sets. getBodyContentType returns multipart/form-data with that boundary for a multipart request, and still goes through ContentTypeResolver.resolve(endpoint.timeout) for every other one. Its comment says that logRequest uses the same resolver call for the logged Content-Type, so I reword it to say that the two can now differ for multipart requests.

Headers are the remaining trap. getHeaders returns request.headers untouched, and a Content-Type found there can take the place of the one from getBodyContentType or be sent alongside it, depending on the Volley version. Such a header cannot know the generated boundary, so the server would fail to split the body. For multipart requests only, I leave out any Content-Type entry, compared without regard to case, and pass every other header through. The request's own map is not modified, because filterKeys builds a new one.

Names and file names appear inside quoted header values, so a double quote or a line break in them would end the header early. I replace these with %22, %0D and %0A, the same convention browsers use for form uploads. A file called my "best".png is then announced as my %22best%22.png. Text values are part of the body and need no escaping. Headers and text are encoded with ApiConfig.API_CHARSET, the charset the rest of the class already uses for its parameters, while file bytes are copied as they are.

Callers should not need to change. BaseApiActivity and CoroutineRequestManager both construct VolleyRequest<BaseResponse> directly, and the constructor keeps its signature. What still has to be checked is whether any logging code calls getBody before the request is queued, since for a request with a file that would now read the file on the calling thread. The whole upload is also held in memory, which follows from getBody returning a byte array and makes this unsuitable for very large files.

A test should pin down a POST with one text field and one File field, splitting getBody on the boundary taken from getBodyContentType and comparing the file part with the file's bytes. A second case should give the request a lowercase content-type header and check that it is gone from getHeaders while another header survives. Further cases should confirm that a GET with form fields still returns null from getBody, that a request mixing a RAW field with form fields still returns its JSON, and that two calls to getBody return equal bytes, because a retry depends on that.

@@ -2,7 +2,10 @@
  * Builds a Volley request from a BaseRequest by reading its fields through reflection and sorting
  * each one into path, query, form, url-encoded or JSON parameters. The constructor does all of
  * this work in advance, and the getUrl, getBody, getParams and getHeaders overrides return the
- * stored results. parseNetworkResponse decodes the body, lifts any object wrapped under
+ * stored results. A multipart/form-data body is the exception: when form fields are the only body
+ * of a POST, PUT or PATCH request, getBody encodes them and reads any File contents on each call,
+ * and getHeaders leaves out the request's own Content-Type.
+ * parseNetworkResponse decodes the body, lifts any object wrapped under
  * ApiConfig.RESPONSE_DATA_KEY to the top level and deserializes it into the endpoint's response
  * type. deliverResponse then hands the result to the listener.
  */
@@ -29,8 +32,12 @@
 import base.BaseResponse
 import net.ContentTypeResolver
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.File
 import java.lang.reflect.Modifier
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 
 class VolleyRequest<T : ApiResponse>(
     context: Context,
@@ -56,6 +63,27 @@
     lateinit var formDataParams: HashMap<String, String>
     @JvmField
     var bodyBytes: ByteArray? = null
+
+    /**
+     * Form fields that hold a File, by parameter key; formDataParams has the path under the same key.
+     */
+    private val fileParams = HashMap<String, File>()
+
+    /**
+     * Fixed for the lifetime of the request, so the body and its Content-Type always agree, also
+     * when Volley retries.
+     */
+    private val multipartBoundary = "----FormBoundary" + UUID.randomUUID().toString()
+
+    /**
+     * True when the form fields are the only body. A url-encoded or JSON body takes precedence, and
+     * methods other than POST, PUT and PATCH never send a multipart body.
+     */
+    private val isMultipart: Boolean
+        get() = bodyBytes == null && formDataParams.isNotEmpty()
+            && (method == Request.Method.POST
+            || method == Request.Method.PUT
+            || method == Request.Method.PATCH)
 
     init {
         // Tagging by endpoint lets a Volley queue's cancelAll(tag) cancel every pending request
@@ -104,7 +132,16 @@
                 val type = anAnnotation?.type ?: ApiConfig.DEFAULT_BODY_TYPE
                 when (type) {
                     BodyType.RAW -> bodyParams[key] = value
-                    BodyType.FORM_DATA, BodyType.MULTIPART -> formParams[key] = value.toString()
+                    BodyType.FORM_DATA, BodyType.MULTIPART -> {
+                        formParams[key] = value.toString()
+                        // Only the File itself is kept here; getBody reads its contents. Any other
+                        // value replaces a File stored earlier under the same key.
+                        if (value is File) {
+                            fileParams[key] = value
+                        } else {
+                            fileParams.remove(key)
+                        }
+                    }
                     BodyType.X_WWW_FORM_URL_ENCODED -> urlEncodedParams[key] = value.toString()
                     BodyType.QUERY_STRING -> queryParams[key] = value.toString()
                     BodyType.PATH -> pathParams[key] = value.toString()
@@ -187,10 +224,14 @@
     }
 
     /**
-     * Resolved from the endpoint's timeout value, the same call logRequest uses for its logged
-     * Content-Type.
+     * A multipart body names its own boundary. Every other type is resolved from the endpoint's
+     * timeout value, the same call logRequest uses for its logged Content-Type, so the logged type
+     * can differ for multipart requests.
      */
     override fun getBodyContentType(): String {
+        if (isMultipart) {
+            return "multipart/form-data; boundary=$multipartBoundary"
+        }
         return ContentTypeResolver.resolve(endpoint.timeout)
     }
 
@@ -238,13 +279,54 @@
     }
 
     override fun getBody(): ByteArray? {
-        return bodyBytes
-    }
-
-    /**
-     * Only the request's own headers are sent from here.
+        // Built on demand, so files are read on Volley's network thread and not in the constructor.
+        return if (isMultipart) buildMultipartBody() else bodyBytes
+    }
+
+    /**
+     * Encodes every form field as one part; a File field becomes a file part with its contents.
+     */
+    private fun buildMultipartBody(): ByteArray {
+        val output = ByteArrayOutputStream()
+        fun append(text: String) {
+            output.write(text.toByteArray(ApiConfig.API_CHARSET))
+        }
+
+        for ((key, value) in formDataParams) {
+            append("--$multipartBoundary\r\n")
+            append("Content-Disposition: form-data; name=\"${escapeQuoted(key)}\"")
+            val file = fileParams[key]
+            if (file != null) {
+                val contentType = URLConnection.guessContentTypeFromName(file.name)
+                    ?: "application/octet-stream"
+                append("; filename=\"${escapeQuoted(file.name)}\"\r\n")
+                append("Content-Type: $contentType\r\n\r\n")
+                file.inputStream().use { it.copyTo(output) }
+            } else {
+                append("\r\n\r\n")
+                append(value)
+            }
+            append("\r\n")
+        }
+        append("--$multipartBoundary--\r\n")
+        return output.toByteArray()
+    }
+
+    /**
+     * Escapes the characters that would end a quoted header value, the way browsers do.
+     */
+    private fun escapeQuoted(text: String): String {
+        return text.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
+    }
+
+    /**
+     * Only the request's own headers are sent from here. A multipart request leaves out their
+     * Content-Type, which cannot know the boundary.
      */
     override fun getHeaders(): Map<String, String> {
+        if (isMultipart) {
+            return request.headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) }
+        }
         return request.headers
     }
 
